A font-picker row only looks up the "font_type" icon font once, when its holder is built. Rows built before that font is available keep showing plain names even after it loads. Rows should switch to glyph previews on the next bind once the font exists. A typeface set explicitly on a holder must still be respected.

Today the ViewHolder constructor calls setTypeface with FontManager.getFonts().get("font_type") and records the result in loadFont. getModelView checks that flag on every bind: when it is false, or the model has no unicode, it shows model.getName(). Otherwise it shows UnicodeUtil.convert of the unicode. The lookup never happens again after construction. RecyclerView holders are reused for a long time, so a holder built while the font was still missing stays in "name" mode for its whole life. That is true even when the font shows up a moment later.

The obvious fix is to repeat the lookup in getModelView whenever loadFont is false. The catch is that setTypeface is public, and its comment promises that passing null makes later binds show names. A plain retry would quietly undo that choice. So I separate the two sources of the typeface. A private applyTypeface does the actual work. The constructor uses it and leaves a managedFont flag set to true. The public setTypeface clears managedFont before applying the caller's typeface. A small reloadManagedTypeface repeats the FontManager lookup only when managedFont is true and loadFont is false, and getModelView calls it before choosing between glyph and name. Once the font is found, loadFont becomes true and the check becomes a cheap flag test. Doing the retry in the cell, not in the adapter, keeps the logic beside the flag it depends on.

Edge cases. A managed holder whose font is still missing calls applyTypeface(null) again on each bind, which repeats what the constructor already did, so nothing visible changes. A holder given an explicit non-null typeface keeps it, and one given null keeps showing names, as before. The comments on loadFont and setTypeface need rewording so they describe the new flow. A test should build a holder while the map lacks "font_type", add the font, bind a model with a non-empty unicode, and expect the converted glyph. It should also confirm that after setTypeface(null) the same bind still shows the name.

Example: a holder built with no "font_type" entry, later bound to a model with a non-empty unicode after the font is registered. Under the present code it shows model.getName(). Under the new code the retry sets loadFont to true, so it shows UnicodeUtil.convert(model.getUnicode()). A model with an empty unicode shows its name in both cases.

@@ -25,6 +25,8 @@
 
     @Override
     protected void getModelView(GodRecyclerAdapter adapter, Context context, Object host, TextFontSelectItemCell.ViewHolder viewHolder, FontSelectBean model, int position, View itemView) {
+        // the icon font may have become available after this holder was built
+        viewHolder.reloadManagedTypeface();
         // the unicode preview is only readable when the icon font is loaded
         if(!viewHolder.loadFont||TextUtils.isEmpty(model.getUnicode())){
             viewHolder.text.setText(model.getName());
@@ -47,26 +49,48 @@
         View image,progress;
 
         /**
-         * Stays false until setTypeface receives a non-null typeface; getModelView reads it so
+         * Stays false until a non-null typeface is applied; getModelView reads it so
          * that a missing font falls back to the name text.
          */
         boolean loadFont = false;
+
+        /**
+         * True while the typeface comes from FontManager; an explicit setTypeface call turns it
+         * off so later binds do not override the caller's choice.
+         */
+        boolean managedFont = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
             progress = itemView.findViewById(R.id.progress);
-            setTypeface(FontManager.getFonts().get("font_type"));
+            applyTypeface(FontManager.getFonts().get("font_type"));
             // A single-argument setTextSize takes scaled pixels.
             text.setTextSize(15.8f);
         }
 
         /**
-         * Can be called again after construction to swap the typeface; passing null clears
-         * loadFont, so later binds show names instead of glyphs.
+         * Repeats the FontManager lookup when the icon font was not available yet, so holders
+         * built before the font loaded can switch to glyph previews on a later bind.
+         */
+        void reloadManagedTypeface(){
+            if(managedFont&&!loadFont){
+                applyTypeface(FontManager.getFonts().get("font_type"));
+            }
+        }
+
+        /**
+         * Can be called again after construction to swap the typeface; it stops the FontManager
+         * lookup on later binds, and passing null clears loadFont, so later binds show names
+         * instead of glyphs.
          */
         public void setTypeface(Typeface typeface){
+            managedFont = false;
+            applyTypeface(typeface);
+        }
+
+        private void applyTypeface(Typeface typeface){
             text.setTypeface(typeface);
             loadFont = typeface != null;
         }
